Asking for a marker image for an empty device group, or for a group whose first entry is null, crashes with an index or null pointer exception instead of yielding no image. It should return nothing and leave the caches untouched. The overlap check should handle a group with a missing primary member in the same way.

getImage reads deviceConfigs[0] straight away, and its own comment admits there is no check. An empty array therefore throws ArrayIndexOutOfBoundsException. An array whose first slot is null gets past that read and then throws NullPointerException in the udids loop at deviceConfigs[0].getUdid(). hasChange already returns false for a null or empty group, but it fails on a null primary member the same way, because it runs the same loop. The map code does not always stop at hasChange before it calls getImage. Its condition also goes on when mergeUdids.length differs from mergedDeviceArray.length, so an empty merged array can reach getImage even though hasChange said false.

The behaviour I want matches what hasChange already does: a group with no usable primary member has nothing to draw. getImage should return null before it touches any cache, and hasChange should report no change for that input too. I am not going to invent a placeholder bitmap or throw a clearer exception. A placeholder would need a layout and would give every bad group a cache entry. An exception would still take down the map refresh, and that crash is exactly what needs to stop. Only the primary member matters for the key, the marker view and the avatar, which is why I check index 0 only. Null entries further along the group are outside this task.

Examples. getImage(new DeviceConfig[0]) throws today and will return null, with imageInfos and photoInfos unchanged. getImage({null, d2}) throws NullPointerException today and will also return null. hasChange({null}) throws today and will return false. A normal group such as {d1, d2} goes through exactly as before.

The getImage javadoc's @return needs to state the null case, and the comment in hasChange, which claims callers never reach getImage with such input, needs correcting. Callers that pass the result to CBitmapDescriptor.fromBitmap should probably check for null before doing so. That still has to be checked. A test should pin down that an empty array and a null primary member return null and create no cache entry, and that hasChange returns false for both.

@@ -138,14 +138,20 @@
      * 注意:获取前必须判断是否需要刷新图像
      * 
      * @param deviceConfigs
-     * @return
+     * @return 标记图片；设备组为空或主成员为null时返回null
      */
     public Bitmap getImage(DeviceConfig[] deviceConfigs)
     {
 
-        // deviceConfigs must be non-null and hold at least one element, since index 0 is read
-        // without a check.
         Bitmap result = null;
+
+        // A null or empty group, or one without a primary member, has nothing to draw; null is
+        // returned and no cache entry is touched.
+        if (deviceConfigs == null || deviceConfigs.length == 0 || deviceConfigs[0] == null)
+        {
+            Logger.debug(TAG, "getImage: no primary device, nothing to draw");
+            return null;
+        }
 
         // 取第一个，作为主成员
         DeviceConfig deviceConfig = deviceConfigs[0];
@@ -431,9 +437,9 @@
         
         boolean result = false;
         
-        // A null or empty group reports no change, so callers never go on to getImage with such
-        // input from this check.
-        if(deviceConfigs == null || deviceConfigs.length == 0)
+        // A null or empty group, or one without a primary member, reports no change; getImage
+        // returns null for the same input.
+        if(deviceConfigs == null || deviceConfigs.length == 0 || deviceConfigs[0] == null)
         {
             return false;
         }
